The check for a breaker that was opened, then closed and opened again, is meant to say whether the close and the re-open behind the leading "FA" of the breaker history both happened in the current SCADA window. Today it makes that judgement on a different set of events. It goes back to the raw open/close events of every breaker on the paths and takes the first close that is directly followed by an open. That pair can belong to a neighbouring breaker that produced no mark at all, so the window test can pass or fail for the wrong reason. The window test should look at the same two events that produced the leading 'F' and 'A' marks.

The breaker history of an equipment is a short string of 'A' and 'F' marks. getHistory builds it by merging the events of every breaker on the paths to terminals into one sorted list and replaying that list against path connectivity. An 'A' is appended when the number of connected paths that pass through the equipment's own or bypass breakers drops from some to none. An 'F' is appended when that number rises from none to at least one on a closing mnemonic. The loop knows exactly which BreakerEventInfo caused each mark. It appends only a character, though, so that link is lost once the string is returned.

anyBreakerThatWasOpenedHasClosedAndOpened needs that link. It asks getHistory(false) whether the string starts with "FA". It then calls firstClosedAndOpenedEventsAreInTheCurrentWindow, which rebuilds the event list from getBreakersFromPaths and keeps every open/close operation. It walks that list for the first adjacent pair where a closing mnemonic is directly followed by an opening mnemonic, and it returns whether both have the same closure time and that time equals getLastClosureTime. Apart from checking that the string is not empty, the history argument is never used.

The two computations therefore answer different questions. The marks come from events that changed connectivity for paths through this equipment's breakers. The pair comes from any breaker on any path, whether or not its events changed anything. Some events produce no mark: a close while a path is already connected, an open that leaves another path connected, or an event on a breaker that lies only on paths without the equipment's breakers. Any of these can form the first adjacent close-then-open pair and decide the window test. The reverse can happen too. The close behind 'F' may be followed in the sorted list by an open that produced no mark, so the pair that is examined is half relevant and half not.

Here is a concrete case. The scan starts with no connected path. Own breaker B closes with closure time 1000, so 'F' is appended. A neighbouring breaker N on another path then closes and opens, both with closure time 2000. A path through B stays connected, so neither event produces a mark. Finally B opens with closure time 2000, the last connected path is lost, and 'A' is appended. The history is "FA" and the current window end is 2000. Today the first adjacent close-then-open pair is N's close and N's open. Both are at 2000, so the check says the reclose and re-open happened in this window, although B's close was in an earlier window. With the new behaviour the check looks at B's close at 1000 and B's open at 2000. These differ, so the answer is false.

The reverse case: B closes at 2000 ('F'), N opens at 2000 without changing anything, and B opens at 2000 ('A'), in that sorted order. Today the first adjacent close-then-open pair is B's close and N's open. It happens to give true, but only because N shares the closure time. If N's open carried closure time 1000, today's answer would be false even though both marked events are at 2000. With the new behaviour it is true in both variants, because N is ignored.

The fix I want is for the history to carry its causes. I will introduce a small private inner class that holds the mark characters and, in parallel, the BreakerEventInfo that produced each one. An append method takes both the character and the event. toString returns the marks exactly as the StringBuilder did, and length and an accessor by position expose the rest. The replay loop moves into a builder method that fills one of these objects. getHistory keeps its signature and its string results by returning the builder's toString, so anyBreakerHasOpened, anyBreakerHasClosed, the reclosure checks and stateHasChanged recently see exactly the strings they see today.

One alternative would be to keep the raw-event scan but make it smarter, for example by filtering to the equipment's own breakers or by skipping opens that do not follow a close. That would still repeat the replay logic only partly and would drift from it. The mark rules take in request suppression, path connectivity at the event time and the starting state from the terminals' energized history, and copying all of that into a second scan would duplicate getHistory. Another alternative is to return the events from getHistory directly and change its return type. getHistory is private, so that would be possible. However, six callers compare its string with equals, endsWith or length, and changing all of them is noise with no benefit. A separate builder with getHistory as a thin wrapper keeps those call sites untouched.

The new window check needs at least two marks, and the caller has already checked that the string starts with "FA". Mark 0 is therefore the 'F' and mark 1 is the 'A'. I take their events and require the same closure time and equality with getLastClosureTime, as before. That keeps the existing meaning of "in the current window". An event without a closure time keeps the field at 0, and when the window end cannot be read getLastClosureTime gives -1. Those edge cases therefore still fail the test as they do today. The "FA" prefix guarantees the 'F' came from a closing mnemonic. The 'A' can come from any open/close operation that dropped the last connected path. That is fine, because the mark, not the mnemonic, is what the check is about.

Pairing by position is safe because every append in the builder goes through the one method that records the event. The two lists cannot get out of step, so mark i always has event i. Suppressed marks, when considerStateChangeByRequest is true, add neither a character nor an event. This check uses false, however, so nothing is suppressed here.

An empty path list still gives an empty history. The builder returns a fresh, empty holder in that case, and its toString is "", which is what getHistory returned before. The starting state, the connected-path count and the state update at the end of each iteration stay as they are. Only the two append calls and the holder's creation and return change.

isOpeningMnemonic on BreakerEventInfo is no longer used by the window check, but I keep it. It describes the event and costs nothing. getBreakerEventInfoList and getBreakersFromPaths are still used by the builder. The old window method goes away completely, since a private helper whose only reason to exist was the raw-event scan has no other caller. The class header comment has to say that marks carry their events and that the closed-and-opened check judges those events. The comment on anyBreakerThatWasOpenedHasClosedAndOpened about what "FA" at the start means stays true.

A caller will notice only one thing: anyBreakerThatWasOpenedHasClosedAndOpened can now return a different answer when breakers without marks have events around the marked ones. The maintenance clause and the "FA" prefix condition are unchanged, and so are all the other anyBreakerHas... predicates.

A test should use an equipment with one own breaker and a neighbouring breaker on a second path, and events like those in the two cases above. It should assert that the history is "FA" in both cases, that the check is false when the marked close is in an earlier window even though the neighbour's pair sits in the current one, and that it is true when both marked events are in the current window even though an unrelated open in between has an older closure time. It should also check that an unreadable window end, and events without closure times, still give false.

@@ -4,8 +4,10 @@
  * neighbour and measurement-limit questions through Terminal, Path, SimpleTopology and
  * TopologyManager. Breaker activity is judged by getHistory, which merges the events of every
  * breaker on the paths to terminals into one time-ordered list and replays it against path
- * connectivity to emit 'A' and 'F' marks. The anyBreakerHas... predicates match that string, and
- * several also require an event in the current SCADA window or no sign of maintenance. A small
+ * connectivity to emit 'A' and 'F' marks, each kept with the breaker event that produced it. The
+ * anyBreakerHas... predicates match that string, and several also require an event in the current
+ * SCADA window or no sign of maintenance; the closed-and-opened check asks it of the very events
+ * behind its marks. A small
  * energized-status history, fed by posReloadEnergizedStatus, tells whether a path's terminal was
  * energized before the path's first event.
  */
@@ -102,6 +104,36 @@
 		public String toString() {
 			return breaker + "("+mnemonic + "," + time +  "," + hasAPreviousEventRequest + ") - ScadaTime:" 
 				+ evt.getScadaTime() + ",RemoteTime:" + evt.getRemoteTime() + ",SmartTime" + evt.getSmartTime();
+		}
+	}
+
+	/**
+	 * The 'A' and 'F' marks of a replayed breaker history, each kept together with the breaker
+	 * event whose replay produced it; mark i of toString() always belongs to event i.
+	 */
+	private class BreakerHistory {
+
+		private StringBuilder marks = new StringBuilder();
+		private List<BreakerEventInfo> markEvents = new ArrayList<BreakerEventInfo>();
+
+		private void append(char mark, BreakerEventInfo cause) {
+			marks.append(mark);
+			markEvents.add(cause);
+		}
+
+		/**
+		 * The event behind the mark at the given position of toString().
+		 */
+		public BreakerEventInfo getEventOfMark(int position) {
+			return markEvents.get(position);
+		}
+
+		public int length() {
+			return marks.length();
+		}
+
+		public String toString() {
+			return marks.toString();
 		}
 	}
 
@@ -433,8 +465,9 @@
 	public boolean anyBreakerThatWasOpenedHasClosedAndOpened() {
 		// "FA" at the start means the scan began with no connected path, a close restored one, and
 		// an open lost it again.
-		String history = getHistory(false);
-		return history.startsWith("FA") && firstClosedAndOpenedEventsAreInTheCurrentWindow(history) && !equipmentSupposedToBeInMaintenance();
+		BreakerHistory history = buildHistory(false);
+		return history.toString().startsWith("FA") && leadingMarksAreInTheCurrentWindow(history)
+				&& !equipmentSupposedToBeInMaintenance();
 	}
 
 	/**
@@ -502,40 +535,21 @@
 
 
 	/**
-	 * Recomputes the same open/close event list as getHistory and inspects only the first adjacent
-	 * close-then-open pair.
-	 */
-	private boolean firstClosedAndOpenedEventsAreInTheCurrentWindow(String history) {
-			if (history.length() == 0) {
-				return false;
-			}
-			
-			List<BreakerEventInfo> breakerEventInfoList = new LinkedList<BreakerEventInfo>();
-
-			for (BreakerEventInfo info : getBreakerEventInfoList(getBreakersFromPaths(getPathsToTerminals()))) {
-				if (info.isOpenCloseOperation()) {
-					breakerEventInfoList.add(info);
-				}
-			}	
-			
-			// A close and a following open need at least two events.
-			if (breakerEventInfoList.size() < 2) {
-				return false;
-			}
-
-			long lastClosureTime = getLastClosureTime();
-			// The first adjacent close-then-open pair decides: both must share a closure time, and
-			// it must equal the current window end; later pairs are never examined.
-			for (int pos = 0; pos < breakerEventInfoList.size() - 1; pos++) {
-				BreakerEventInfo currentBrEvInfo = breakerEventInfoList.get(pos);
-				BreakerEventInfo nextBrEvInfo = breakerEventInfoList.get(pos + 1);
-				if (currentBrEvInfo.isClosingMnemonic() && nextBrEvInfo.isOpeningMnemonic()) {
-					return currentBrEvInfo.getClosureTime() == nextBrEvInfo.getClosureTime() 
-							&& currentBrEvInfo.getClosureTime() == lastClosureTime;
-				}
-			}
+	 * Judges the events that produced the first two marks of the history, not the raw breaker
+	 * events: both must share a closure time, and it must equal the current window end. Events of
+	 * breakers that left no mark never take part.
+	 */
+	private boolean leadingMarksAreInTheCurrentWindow(BreakerHistory history) {
+		if (history.length() < 2) {
 			return false;
 		}
+
+		BreakerEventInfo firstMarkEvent = history.getEventOfMark(0);
+		BreakerEventInfo secondMarkEvent = history.getEventOfMark(1);
+		long lastClosureTime = getLastClosureTime();
+		return firstMarkEvent.getClosureTime() == secondMarkEvent.getClosureTime()
+				&& firstMarkEvent.getClosureTime() == lastClosureTime;
+	}
 
 	/**
 	 * Reads the current window end from ScadaManager; logs and returns -1 when the end is null or
@@ -563,20 +577,26 @@
 		return getHistory(false).length() > 0;
 	}
 
-	// Builds a sequence of 'A' (all paths lost) and 'F' (a path restored by a closing) marks
+	// The marks alone, as matched by the anyBreakerHas... predicates
 	private String getHistory(boolean considerStateChangeByRequest) {
+		return buildHistory(considerStateChangeByRequest).toString();
+	}
+
+	// Builds a sequence of 'A' (all paths lost) and 'F' (a path restored by a closing) marks,
+	// each recorded with the event that produced it
+	private BreakerHistory buildHistory(boolean considerStateChangeByRequest) {
 		// Equipment with no path to a terminal never has any history.
 		List<Path> pathsToTerminals = getPathsToTerminals();
 
 		if (pathsToTerminals.isEmpty()) {
-			return "";
+			return new BreakerHistory();
 		}
 
 		// Events of every breaker on any path, not only this equipment's breakers, are replayed,
 		// sorted together.
 		Collection<BreakerEventInfo> breakerEventInfoList = getBreakerEventInfoList(getBreakersFromPaths(pathsToTerminals));
 
-		StringBuilder history = new StringBuilder();
+		BreakerHistory history = new BreakerHistory();
 
 		// Starting state is taken at time 0 and from the terminals' energized history, not from
 		// the first event.
@@ -606,11 +626,11 @@
 				// Loss is recorded only on the transition from some connected path to none.
 				if ((numberOfConnectedPaths == 0) && thereWasAnyConnectedPath) {
 					if(hasAPreviousEventRequest) {
-						history.append('A');
+						history.append('A', breakerEventInfo);
 					}
 				} else if (numberOfConnectedPaths >= 1 && !thereWasAnyConnectedPath && breakerEventInfo.isClosingMnemonic()) {
 					if (hasAPreviousEventRequest) {
-						history.append('F');
+						history.append('F', breakerEventInfo);
 					}
 				}
 				// State updates even when a mark was suppressed, so a dropped mark does not repeat
@@ -619,7 +639,7 @@
 				thereWasAnyConnectedPath = numberOfConnectedPaths > 0;
 			}
 		}
-		return history.toString();
+		return history;
 	}
 
 	/**
